The recharge screen sends whatever is typed in the amount box straight to the server. An empty box, "abc", "0", "-5" or "12.345" each open the progress dialog and make a network round trip. The user then waits for a generic failure toast, or for whatever the server makes of the value. We want the amount checked on the phone first. Only a positive figure with at most two decimal places should start a recharge, and anything else should be rejected at once with a message on the amount field. Valid amounts must go to the server exactly as typed today.

Today the recharge button's click handler reads money_edit_input, trims it, and passes the string straight to recharge(). recharge() puts it into the request as total_fee next to userId and userToken. It calls showMyDialog() on the main thread and starts a worker that posts to the recharge URL. Nothing between the click and the post looks at the amount. Any text the EditText accepts goes to the server, including an empty string.

The result is a slow and vague failure path for simple typing mistakes. With an empty box, total_fee is posted as "". The dialog spins until the reply arrives. Then either the server's "error" text is shown through TRADE_FAILURE, or, if the reply is not JSON, the JSONException branch shows the net_error string. A typo then reads like a network problem. For "0" or "12.345" it depends entirely on the server. If the server accepts such a value, the order string built in getOrderInfo carries it on to the payment step, because total_fee there comes back from the trade reply.

The fix belongs at the click, before recharge() runs. That way a bad value never opens the dialog and never starts a thread. The handler comment says the dialog is closed for every message so that each attempt ends with it gone. If I validated inside recharge() after showMyDialog(), I would have to send a fake TRADE_FAILURE just to close it again. Checking before the call keeps the rule that showMyDialog() and a later handler message always come in pairs.

I want a small private method that takes the trimmed string and returns either null for a valid amount or a short message explaining the rejection. In onClickEvent the recharge_btn case calls it. On a message, it puts that text on the field with setError and requests focus, so the user sees exactly which field is wrong and the keyboard stays there. On null, it calls recharge(money) with the same string as before. setError is the usual way to flag one input field. I prefer it to a Toast here because the error stays attached to the field until the user types, and the platform then clears it on its own.

The check has three steps. An empty string gets "请输入充值金额". The format is tested next against a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits. Anything else gets "金额格式不正确，最多两位小数". The value must then be strictly positive, checked with new BigDecimal(money).signum(). A failure gets "充值金额必须大于0". The messages are in Chinese because every user-facing text in this class is.

I use a regular expression rather than simply trying new BigDecimal(money) and catching NumberFormatException. BigDecimal accepts more than I want. It happily parses "1e2", "+5" and "-3". It also has no notion of the two-decimal limit, so I would need a scale check on top. Double.parseDouble is worse still: it accepts "NaN", "Infinity" and hexadecimal forms, and it would make me compare a binary floating value against zero. The pattern states the allowed shape in one line. It excludes signs, exponents, spaces inside the number and a third decimal place. Once the pattern has matched, the string is always a valid BigDecimal, so the positivity test cannot throw. BigDecimal then gives an exact comparison with zero, so "0.00" and "000" are both rejected without any rounding worry.

I deliberately do not normalise the string before sending it. "00.5" passes the pattern and is positive, so it goes to the server as "00.5", exactly as it would today. Rewriting it to "0.5" or padding "5" to "5.00" would change what total_fee looks like on the wire. The server may rely on that format, and the task only asks to reject bad input, not to reformat good input. For the same reason, recharge() keeps its signature and its request fields. SettingActivity still just starts this activity with an Intent, and nothing outside the class calls the click handler or recharge() directly.

Two examples. Typing "abc" today posts total_fee=abc, shows the dialog and, depending on the reply, toasts a server error or net_error after the round trip. Under the new lines the pattern fails, the field shows "金额格式不正确，最多两位小数", the dialog never appears and no thread starts. Typing "10.5" today posts total_fee=10.5. Under the new lines it matches the pattern, the BigDecimal is positive, and recharge("10.5") runs with exactly the same list and the same dialog as before. Likewise "12.345" now stops at the format message, "0" and "0.0" stop at the "大于0" message, and an empty box stops at the prompt to enter an amount.

A few edge cases. trim() runs before the check, so leading or trailing spaces are still tolerated as they are today. Inner spaces fail the pattern. ".5" and "5." both fail the pattern, which is acceptable: the message says what shape is expected, and requiring a leading digit keeps the rule simple. Very long digit strings pass. BigDecimal handles them exactly, and the server remains the authority on upper limits, which this screen has no basis to guess. Full-width digits typed through some input methods are not matched by \d in Java's default mode, so they are rejected rather than sent. That is the safer outcome.

The surrounding comments need to follow. The file header currently says recharge() posts "the typed total_fee". I will add that the amount is checked first and that a rejected amount never reaches the server or opens the dialog. The javadoc on recharge() should say its argument is already checked. The comment beside showMyDialog() says the handler is the only place that closes the dialog. That stays true, and I will note that a rejected amount never gets this far. The pattern needs imports for java.util.regex.Pattern and java.math.BigDecimal, both standard library.

A test should pin down the accept and reject sets through the real button. It would set the amount field, perform a click on recharge_btn, and check that the field's error text is the expected message for "", "abc", "0", "0.00", "-1", "1e2" and "12.345". For "10", "10.5" and "10.55" it should check that no error is set, and ideally that the progress dialog appears, showing that recharge() was reached with the text unchanged. The existing account tests already drive activities by setting text on fields and calling performClick, so this fits their style.

@@ -1,5 +1,7 @@
 /*
- * Tops up the balance through Alipay in two blocking steps on one worker thread. recharge() posts
+ * Tops up the balance through Alipay in two blocking steps on one worker thread. The typed amount is
+ * checked on the click first (a positive number with at most two decimals); a rejected amount is
+ * flagged on the field and never reaches the server or opens the dialog. recharge() posts
  * userId, userToken and the typed total_fee to app_host + RECHARGE_URL. If that reply carries no
  * "error", it builds an order string from the reply and calls AliPay.pay. Both a trade failure and
  * the pay result arrive at handler, which closes the progress dialog opened by recharge() before
@@ -22,8 +24,10 @@
 
 import com.alipay.android.app.sdk.AliPay;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,6 +39,8 @@
  */
 public class ReChargeActivity extends BaseActivity {
 	private static final int TRADE_FAILURE = 0x10;// 没有拿到交易
+	// 金额：整数部分加上最多两位小数，不接受正负号、空格或科学计数法
+	private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 	private EditText money_edit_input;
 	private Button recharge_btn;
 
@@ -102,13 +108,39 @@
 			finish();
 			break;
 		case R.id.recharge_btn:
-			recharge(money_edit_input.getText().toString().trim());
+			String money = money_edit_input.getText().toString().trim();
+			String invalid = checkMoney(money);
+			if (invalid != null) {
+				// 金额不合法：提示在输入框上，不发请求，也不弹对话框
+				money_edit_input.setError(invalid);
+				money_edit_input.requestFocus();
+				break;
+			}
+			recharge(money);
 			break;
 		}
 	}
 
 	/**
-	 * 先要交易号, 再在同一个工作线程里调支付宝(阻塞), 结果交给 handler
+	 * 检查输入的金额（已去掉首尾空格），合法返回 null，否则返回给用户看的提示
+	 */
+	private String checkMoney(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		if (!MONEY_PATTERN.matcher(money).matches()) {
+			return "金额格式不正确，最多两位小数";
+		}
+		// 通过了格式检查，这里一定能解析；用 BigDecimal 精确地和 0 比较
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 先要交易号, 再在同一个工作线程里调支付宝(阻塞), 结果交给 handler。
+	 * money 已经由 checkMoney 检查过，原样作为 total_fee 发给服务器
 	 */
 	private void recharge(String money) {
 		final List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -116,7 +148,8 @@
 		list.add(new BasicNameValuePair("userToken", user.getUserToken()));
 		list.add(new BasicNameValuePair("total_fee", money));
 		// Shown here on the main thread before the worker starts; handler is the only place that
-		// closes it.
+		// closes it. A rejected amount never gets this far, so every dialog shown here is closed
+		// by exactly one handler message.
 		showMyDialog();
 		new Thread() {
 			@Override
